Search history does not survive a database version change. Whenever the stored version is lower than the app's, all saved routes, places and natural-language searches are thrown away, so users lose their recent searches through no action of their own, and every future schema change repeats the loss. Stored history should come through an upgrade with its ids, order and timestamps intact. Where an older table lacks a text field, the field should read as empty text; a missing timestamp may take the upgrade time. History that cannot fit the current tables may still start empty, but opening must not fail because of it. The current version number and table layout stay as they are.

The loss comes straight from onUpgrade. It issues DROP TABLE IF EXISTS for history_search_route, history_search_place and nlp_search_history and then calls onCreate, so what comes out is always three empty tables. Its own comment says that oldVersion and newVersion are not consulted and that existing history is lost. Nothing in the method reads a row before the tables go.

That matters for two groups of installs. DATABASE_VERSION is 3, so a device that still holds a version 1 or 2 file is wiped the first time this code opens it. And whenever somebody next raises the number to add a column, every device is wiped. The route and place screens read these lists to offer recent searches, so the user simply sees them go blank after an app update.

The usual Android answer is a ladder of version checks, each running an ALTER TABLE for one step. I decide against it here because I do not know what the tables looked like at versions 1 and 2, and a ladder built on guesses either fails or silently skips something. What I can rely on is the database itself: SQLite reports the columns a table really has through PRAGMA table_info. Comparing that report for the stored table and for the freshly built one needs no knowledge of history, and it covers future added columns too.

So the plan is to rename each stored table out of the way, let onCreate build the current layout exactly as it does on a fresh install, and then copy the rows back by column name before dropping the renamed table. onCreate stays the only description of the schema. Adding columns in place with ALTER TABLE would need a second copy of the column definitions, and SQLite refuses to add a column whose default is CURRENT_TIMESTAMP to an existing table that holds rows, which is precisely the default the timestamp column uses.

Take a place table holding ids 1 to 4 with their original timestamps. Under the present lines an upgrade leaves it with no rows, and because dropping an AUTOINCREMENT table also clears its sequence, the next insert gets id 1. Under the new lines the four rows are copied with id, place_id, destination and timestamp as they were, and the next insert gets id 5. Copying the ids matters because the lists run in descending id order, so the order on screen follows from them.

Now take an older route table that has only id and destination, with one row, 7 and "Airport". Today that row vanishes. With the copy, id and destination carry over, place_id is a TEXT column the old table lacks and becomes empty text, and timestamp is left out of the insert so that its default supplies the time of the upgrade. The result is row 7, an empty place_id, "Airport" and a timestamp that is too recent but well formed.

I choose empty text over NULL for missing text columns on purpose. The natural-language table stores some of its fields as joined lists, and whoever reads them back probably splits the string without expecting null, since a normal insert appears always to write something. Handing such a caller a NULL out of a migrated row would turn a preserved search into a crash. The timestamp column is declared DATETIME, not TEXT, so the type check separates it cleanly and its default applies. A NULL that is already stored in an old row is copied unchanged.

A table can also be absent, for instance because an older version did not have it yet. The IF EXISTS in the present drops tolerates that, and the new code has to as well. PRAGMA table_info returns no rows for an unknown table, so an empty column map means there is nothing to rename, and later nothing to restore. The table onCreate builds is then simply empty.

The harder question is what happens when old rows do not fit. If an older id column was not a key, it could hold duplicates or text, and the insert would throw. Letting that escape would abort the upgrade, and the same failure would return at every open, which is worse than the present wipe. I therefore catch the constraint and datatype mismatch exceptions around the copy alone, and let that one table start empty. SQLite undoes a failed insert as a whole, so no half-copied table remains, and the other two tables are unaffected.

I keep that catch narrow. Something like a full disk says nothing about whether the rows fit, and there the exception should travel up. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure of that kind rolls everything back, renames included, and the stored history is still there for the next attempt. The same transaction explains why I do not look for a leftover renamed table from an interrupted upgrade: one cannot survive.

One small difference in the id sequence is worth accepting. If the newest row was deleted before the upgrade, say 12 out of 1 to 12, the rebuilt table only knows about 11 and hands out 12 again. New ids are still larger than every stored one, so newest-first order holds, and today the sequence restarts from scratch anyway.

Matching by name has a limit that a future maintainer needs to know: a renamed column looks like one column gone and another missing, so its contents would be dropped. I put that warning in onCreate, where such a rename would be made. The table list also has to match what onCreate builds, because a table that is not moved aside would make its CREATE TABLE fail during an upgrade. Hence the comment on the list. The class description and the note on DATABASE_VERSION both promise a wipe and have to change with the behaviour.

I leave DATABASE_VERSION at 3. The layout itself does not change, so raising it would only put every current install through a rebuild for no gain. A fresh install never reaches onUpgrade, and the CREATE statements are untouched, so callers that insert and list places or routes see what they see now. The existing test that expects a count of 12 places should be unaffected for the same reason.

A new test should create the three tables with a few rows, run onUpgrade on the writable database, and check that ids, texts and timestamps are equal before and after and that the next insert takes a higher id. A second should start from a route table without place_id and timestamp and expect empty text and a non-null time. Two more are worth having: one with a table missing altogether, and one with duplicate ids in a non-key id column, where that table ends up empty while its neighbours keep their rows. Each should also confirm that no renamed table is left behind.

@@ -1,8 +1,8 @@
 /*
  * Stores search history in a local SQLite database with three tables: direction routes, searched
  * places and natural-language searches. SQLiteOpenHelper creates the tables on first open and
- * calls onUpgrade when DATABASE_VERSION rises, which drops and rebuilds all three, so any version
- * change erases every stored history row. Each table gets its row id and timestamp from SQLite,
+ * calls onUpgrade when DATABASE_VERSION rises, which rebuilds all three and copies the stored rows
+ * into the new tables by column name. Each table gets its row id and timestamp from SQLite,
  * and the list readers return the newest LIMIT_ROW rows in descending id order. Methods open the
  * database themselves and several close it before returning; SQLiteOpenHelper reopens it on the
  * next request.
@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -21,7 +23,9 @@
 import crc.oneapp.database.history.NlpSearchHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nlp.autoComplete.NlpAutoCompleteModel;
 
@@ -29,9 +33,24 @@
 
     private static final String DATABASE_NAME = "oneapp_db";
     /**
-     * Raising this number triggers onUpgrade on the next open, which wipes all history tables.
+     * Raising this number triggers onUpgrade on the next open, which rebuilds all history tables
+     * and carries their rows over.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Must name every table that onCreate builds: onUpgrade moves these aside first, and a table
+     * left in place would make its CREATE TABLE fail.
+     */
+    private static final String[] HISTORY_TABLES = {
+            "history_search_route",
+            "history_search_place",
+            "nlp_search_history"
+    };
+    /**
+     * Appended to a table's name while onUpgrade holds its stored rows; no such table outlives the
+     * upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Caps each history list; with ids 1 to 15 stored, the list readers return ids 15 down to 6.
      */
@@ -48,6 +67,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // create history tables
+        // onUpgrade matches stored columns to these by name, so an added column is safe, but a
+        // renamed one loses its stored contents unless onUpgrade handles it.
         sqLiteDatabase.execSQL("CREATE TABLE history_search_route(id INTEGER PRIMARY KEY AUTOINCREMENT,place_id TEXT,destination TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
         // CURRENT_TIMESTAMP fills timestamp with SQLite's UTC text form, YYYY-MM-DD HH:MM:SS,
         // which the readers return as a plain string.
@@ -58,19 +79,22 @@
     }
 
     /**
-     * Drops rather than migrates, so oldVersion and newVersion are not consulted and any existing
-     * history is lost.
+     * Keeps the stored history. The columns a table really has decide what is copied, so
+     * oldVersion and newVersion are not consulted. SQLiteOpenHelper runs this in a transaction, so
+     * an exception leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS history_search_route");
-        // IF EXISTS lets each drop succeed even when a table is missing, so the rebuild through
-        // onCreate still runs.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS history_search_place");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS nlp_search_history");
+        // on upgrade move older tables aside, which frees their names for onCreate
+        for (String table : HISTORY_TABLES) {
+            setTableAside(sqLiteDatabase, table);
+        }
         //create new table
         onCreate(sqLiteDatabase);
+        // copy the stored rows into the new tables
+        for (String table : HISTORY_TABLES) {
+            restoreRows(sqLiteDatabase, table);
+        }
     }
 
     /***********************************************************************************************
@@ -437,4 +461,73 @@
                 new String[]{String.valueOf(place.getId())});
         db.close();
     }
+
+    /***********************************************************************************************
+     * Upgrade Method
+     **********************************************************************************************/
+
+    /**
+     * Renames the table with OLD_TABLE_SUFFIX; does nothing when the stored database lacks it.
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (getColumnTypes(db, table).isEmpty()) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the rows that setTableAside kept into the newly created table, then drops the old
+     * one. Ids are copied too, so the newest-first order of the lists is unchanged.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        Map<String, String> oldColumns = getColumnTypes(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            // the table is new in this version, so there is nothing to copy
+            return;
+        }
+
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, String> column : getColumnTypes(db, table).entrySet()) {
+            String name = column.getKey();
+            if (oldColumns.containsKey(name)) {
+                targets.add(name);
+                sources.add(name);
+            } else if ("TEXT".equals(column.getValue())) {
+                // Readers get empty text rather than null for a field the old table did not have.
+                targets.add(name);
+                sources.add("''");
+            }
+            // Any other missing column is left out, so SQLite fills it: id gets the next number
+            // and timestamp the time of the upgrade.
+        }
+
+        try {
+            db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ")"
+                    + " SELECT " + TextUtils.join(",", sources)
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        } catch (SQLiteConstraintException | SQLiteDatatypeMismatchException e) {
+            // The old rows do not fit the new table, for example because of repeated ids. SQLite
+            // undoes the whole insert, so this table starts empty and the upgrade goes on; failing
+            // here would fail again on every open.
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Maps each column name of the table to its declared type, in table order; the map is empty
+     * when there is no such table.
+     */
+    private Map<String, String> getColumnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            types.put(cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("type")));
+        }
+        cursor.close();
+        return types;
+    }
 }
